The delivery order lists handle bad responses and odd taps poorly. If a later page comes back without a list, the whole screen switches to the empty state although orders are already loaded. If a first load comes back that way, earlier orders stay in the collected data behind the empty state. Tapping a row below the last order can crash, and an order without an id still opens a detail page. Loaded orders should survive a missing later page, stale ones should go, stray taps should do nothing, and users should get a short message where something is wrong.

The weak spot is the branch of onSuccessCallBack that runs when the response carries no list. It calls onEmpty and nothing else, without looking at isFirst or at what orderMallLists already holds. A null on the very first load and a null on the third page are therefore treated alike, although they mean different things to the person looking at the screen. The first says there are no orders; the second only says that nothing further arrived.

Take ten orders already loaded and a second page that arrives as null with isFirst false. Under the present lines the user is shown the empty state, as if those ten orders did not exist. Under the new lines the condition isFirst || orderMallLists.isEmpty() is false, so the ten rows stay in orderMallLists, the adapter is left alone, and a toast says that no more orders were loaded. The wording stays neutral on purpose, because a null may be the server's way of ending the list or may be a faulty reply, and this method cannot tell which.

The opposite case is a null with isFirst true while rows from an earlier load are still held. Today those rows remain in orderMallLists and in the adapter underneath the empty state. Subclasses read that list directly, for instance the list of all orders passes orderMallLists.get(index).order_id to jumpToDetail, so leftovers are not harmless. I clear the list and hand it to the adapter before calling onEmpty. The order matters: if the adapter keeps a reference to the same list, which is probable, clearing it without telling the adapter would leave the view out of step with its data.

I include the isEmpty check beside isFirst so that a later null with nothing loaded still leads to the empty state. Keeping a blank list and saying that no more orders came would be a worse answer than the button the user gets today.

The click handler has a gap at its upper end. It rejects positions below 1 and checks that the list is not empty, but never compares the position with the size. With ten orders, position 10 correctly reads index 9, while position 11 asks for index 10 and throws IndexOutOfBoundsException. A footer row for loading more is a probable source of such a position. With pos <= orderMallLists.size() added, position 11 does nothing, just as position 0 does now, and position 10 still opens the last order. I show no message there, since tapping a row that is not an order is not an error.

jumpToDetail puts whatever id it receives into the bundle and starts the detail activity. A null or empty id gives that page nothing to look up, so the user probably ends up on a page that cannot load. I put the check in jumpToDetail rather than in onItemClick because subclasses call the method directly, and a guard in the click handler would miss them. The signature stays the same, and a caller with a real id, say "1001", gets the same bundle and the same activity as before. Only a missing id now ends in a toast and an early return.

For the messages I use the platform's Toast with the context field, and TextUtils for the id. I considered calling Check.isEmpty on the id, but here it is used on a list, and I would rather not assume that it accepts a string too. The opening comment also needs a word on both outcomes, because it describes what an empty result and an item click lead to.

A test should pin down the null response for both values of isFirst with rows present, the null later page with no rows, positions 0, 1, 10 and 11 on a ten-order list, and jumpToDetail with null, an empty string and a real id. One thing still has to be checked by hand: whether the base class ends its loading indicator by itself when a later page brings nothing, since onEmpty is no longer called in that case.

@@ -4,15 +4,19 @@
  * OrderDaojiaListAdapter. Loading is lazy: setUserVisibleHint calls initPrepare the first time the
  * tab becomes visible, and one second later sets isComeBack so that each later onResume reloads
  * through init. Item clicks and subclasses open LinlidaojiaOrderDetailActivity with the order id
- * and this list's status. An empty result shows a button that leads to the water-ordering screen.
+ * and this list's status; an order without an id gets a message instead. An empty result shows a
+ * button that leads to the water-ordering screen. A later page that comes back without a list
+ * leaves the loaded orders in place and only shows a message.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.common.UIHelper;
@@ -59,7 +63,15 @@
         return new OrderDaojiaListAdapter(context, order_status, module);
     }
 
+    /**
+     * Opens the detail page of one order. Without an id there is nothing to look up, so the user
+     * gets a message and stays on the list.
+     */
     public void jumpToDetail(String order_id) {
+        if (TextUtils.isEmpty(order_id)) {
+            Toast.makeText(context, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bd = new Bundle();
         bd.putString("order_id", order_id);
         bd.putString("order_status", order_status);
@@ -103,11 +115,12 @@
         super.onItemClick(parent, view, position, id);
         int pos = position;
         // Position 0 is the header added by setListBaseHeader, so data rows start at 1: position 3
-        // opens orderMallLists.get(2).
+        // opens orderMallLists.get(2). A position past the last order belongs to no order, as with
+        // a footer row, and is ignored like the header.
         if (pos < 1) {
             return;
         }
-        if (!Check.isEmpty(orderMallLists)) {
+        if (!Check.isEmpty(orderMallLists) && pos <= orderMallLists.size()) {
             jumpToDetail(orderMallLists.get(pos - 1).order_id);
         }
     }
@@ -145,9 +158,16 @@
                 }
                 orderMallLists.addAll(list);
                 adapter.setDatas(orderMallLists);
+            } else if (isFirst || orderMallLists.isEmpty()) {
+                // A null list with nothing to keep: drop the rows of an earlier load, then show
+                // the empty state with its order-water button.
+                orderMallLists.clear();
+                adapter.setDatas(orderMallLists);
+                onEmpty();
             } else {
-                // A null list shows the empty state with its order-water button.
-                onEmpty();
+                // A null later page keeps the loaded rows. It may be the end of the list or a
+                // faulty reply, so the message only says that nothing more was loaded.
+                Toast.makeText(context, "没有加载到更多订单", Toast.LENGTH_SHORT).show();
             }
         }
     }
